The community id is passed into the live lecture screen under an intent extra key that is typed out as a bare string in two places: once when starting the screen and once when reading it back. A comment warns that the two must match, or the id silently becomes null and the lecture request goes out without it. The key should be defined once so the writer and reader cannot drift apart. Its value must stay exactly the same.

Today `actionStart` puts the id into the intent with `intent.putExtra("communityId", communityId)`, and `initialize` reads it back with `getIntent().getStringExtra("communityId")`. The two literals are independent, and nothing ties them together except a comment in `actionStart`. The field's own doc comment says what happens when the extra is missing: `communityId` stays null and is sent as is with the lecture request. A typo or rename on only one side therefore causes no compile error and no crash. The screen just loads with a null id. That is the awkward idiom here. A protocol key is duplicated as a magic string and guarded only by prose.

The usual fix is a single `static final` key next to the field it feeds. I declare it in the class, use it in both `putExtra` and `getStringExtra`, and drop the "has to match" comment, because the constant now guarantees that. I also reword the field's doc comment so it refers to the constant instead of the quoted literal. I considered pulling the key into a shared constants holder, but only this activity reads it. The launchers in the circle details screen and the circle fragment go through `actionStart` and never touch the key directly, so keeping it local is the narrower choice. I keep it private, because nothing outside the class needs to name it.

The value must not change. The unit test for this activity builds its intent by hand with `.putExtra("communityId", communityId)`. Any intent already in flight also carries that key. So the constant holds exactly `"communityId"`, and every existing sender keeps working without being touched. `actionStart` keeps its name and signature, so both call sites that pass a `circleId` compile and behave as before. The null case is not handled differently either. A missing extra still leaves `communityId` null, which is what the field comment promises, and solving that is a separate matter.

As an example, take `actionStart(ctx, "42")`. Today it stores extra `"communityId"` → `"42"`, and `initialize` reads `"42"`. After the change, it stores `EXTRA_COMMUNITY_ID` (= `"communityId"`) → `"42"`, and `initialize` reads `"42"`, so the result is identical. Now suppose someone later changes the reading side to `"communityID"`. Under the present code the writer still uses `"communityId"`, `getStringExtra` returns null, and `doNetWork` calls `getLiveHomeVoList(null, page)`. With the constant there is only one spelling to change, so both sides move together.

For tests, the existing test that starts the activity with a hand-built `"communityId"` extra should keep passing unchanged. That proves the wire key is the same. A useful extra case is to launch through `actionStart` with a known id and assert that the presenter receives that same id. That pins the round trip between writer and reader.

@@ -47,16 +47,20 @@
     RecyclerView recycler;
 
     /**
-     * Set only in initialize from the "communityId" extra. It is null if the activity was started
-     * without that extra, and it is then sent as is with the lecture request.
+     * Intent extra key under which actionStart stores the community id and initialize reads it
+     * back. Both sides use this one constant, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    /**
+     * Set only in initialize from the {@link #EXTRA_COMMUNITY_ID} extra. It is null if the activity
+     * was started without that extra, and it is then sent as is with the lecture request.
      */
     private String communityId;
 
     public static void actionStart(Context context, String communityId) {
         Intent intent = new Intent(context, RecommendLiveChairActivity.class);
-        // The key has to match the one read in initialize; if they differ, communityId ends up
-        // null.
-        intent.putExtra("communityId", communityId);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
         context.startActivity(intent);
     }
 
@@ -67,7 +71,7 @@
 
     @Override
     public void initialize() {
-        communityId = getIntent().getStringExtra("communityId");
+        communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         // The back control is a TextView drawn in the inherited icon font, so its arrow comes from
         // the icon_back string, not from an image.
         ivBack.setTypeface(font);
